When any wait in the shared test support runs out, the test fails with the bare message "timed out". The failure says neither what was awaited (a dialog, a list row, a text to tap, a started activity, the log-in) nor what the app was showing at that moment. Every failed wait therefore means rerunning under a debugger to find out whether the text was misspelt, hidden, in another list or never loaded. A failing wait should name what it waited for and list the texts and list rows the shown windows display at the deadline.

Every wait in this support class goes through idleUntil. It idles the main looper in 50 ms steps until a Callable returns true. Past a 20000 ms wall-clock deadline it fails through assertTrue("timed out", System.currentTimeMillis() < deadline). The helpers built on it are shownDialogMessage, tapText, logIn, openPatientHome, drawerRows, tapDrawerRow, tapListRow and nextStarted. Each one hands idleUntil a lambda and nothing else. So a missing dialog, a row label that differs by one character, a log-in that the stand-in server refuses and an activity that never starts all end in the same one-word assertion. The stack trace shows which helper was waiting, but not its argument, and not what the screen held instead.

The cause is that idleUntil knows nothing about its condition, and there is nowhere at the moment of failure that looks at the screen. Both gaps belong here. The file's whole job is to drive the app the way a finger would and to wait for what the app shows. A wait that fails should say what it expected and what it found.

I want idleUntil to take a short description of what is awaited and to build the failure from it. The description is a plain String. Every helper that waits passes one; tapText, tapDrawerRow, tapListRow and nextStarted include their argument, such as the quoted text or row, or the simple name of the activity or root view. The existing one-argument idleUntil stays, because subclasses call it directly: ShareMyCareTest waits on an invitation's State, and PatientActivityTest waits on a dialog decor view. That overload delegates with a generic description, "the condition". Its callers still get an AssertionError whose message begins with "timed out", and now the screen texts follow it.

The deadline check keeps its exact bound. Today the assertion fails once System.currentTimeMillis() is no longer less than the deadline. I write it as an explicit comparison, currentTimeMillis() >= deadline, followed by fail(...). Only the message differs. With that, the assertTrue import is unused in this class, so the static import changes to org.junit.Assert.fail.

The second half is the screen dump. stopServer already walks WindowManagerGlobal.getInstance().getWindowViews() to tear windows down, so the same list is the natural source for what is on screen. Dialogs and the activity's decor view both appear there. That matters because several callers search a dialog's decor view for a text. I copy the list the same way stopServer does, so that nothing the dump triggers can upset the iteration. Windows that are not VISIBLE are skipped. Each shown window contributes a numbered entry, such as "window 1 [...]".

For the texts I do not reuse collectTexts. That method checks visibility only on TextViews and still descends into GONE groups. Its behaviour has to stay as it is, because drawerRows and rowTexts feed tests that compare exact lists of rows. A dump built on it would list texts from hidden layouts. The reader would then see the awaited text "on screen" while tapText, which uses findText, could not find it. So I add a small collector that follows findText's rule exactly: stop at any view that is not VISIBLE, take non-empty TextView text, and recurse into groups otherwise. What the dump lists is then precisely what findText can reach.

Laid-out texts alone do not explain a failing tapListRow or hasListRow. Those look for a row "laid out or not" through rowTexts, which binds each position with the list's own adapter. A row far down a RecyclerView has no child view, so the text collector never sees it. For each shown RecyclerView that has an adapter, the dump therefore also appends every position's rowTexts, as a list of lists. The criteria match listWithRow (isShown and a non-null adapter) so that the dump and the search agree.

Binding rows for the dump runs adapter code at the very moment a test is already failing. If an adapter throws there, that exception would replace the timeout and hide what was awaited. The dump therefore catches RuntimeException around the binding of each list and writes "list rows unreadable:" followed by the exception. The timeout message always survives. If no window is shown at all, the dump says "no shown window" rather than an empty string.

I considered making the Callable carry its own description, or dumping only the root that tapText searches. The first would make callers build small objects for a message. The second would miss the commonest surprise, which is a dialog or another window covering the expected one. A String argument beside the lambda keeps each call site readable on one line. A dump of all shown windows answers "what was there instead".

The descriptions per helper are as follows. shownDialogMessage waits for "an alert dialog with a message". tapText waits for the quoted text shown under the root's simple class name; from tapText(Activity) that root is the decor view, probably named DecorView. logIn waits for "the log-in state LOGGED_IN". openPatientHome waits for "the pages of the patient home". drawerRows waits for "rows in the drawer". tapDrawerRow waits for the quoted drawer row. tapListRow waits for "a shown list with the row" and the quoted text. nextStarted waits for "an activity started by" the activity's simple class name. None of these changes what the helpers return or how long they wait.

Take tapText(activity, "Sign out") on a screen that shows no such text. Today the test fails after 20000 ms with the message "timed out". With the new lines it fails at the same moment with "timed out waiting for the text "Sign out" shown under DecorView; on screen: window 1 [...]". The brackets hold the visible texts of the activity window, followed by the rows of any shown lists, and then any dialog window's texts as window 2.

Another case is ShareMyCareTest's one-argument wait on "Declined". That wait now fails with "timed out waiting for the condition; on screen: ..." instead of "timed out". It is still an AssertionError, it still starts with the same words, and it still fails at the same deadline.

Nested waits need a thought. tapDrawerRow's condition calls drawerRows, which has its own idleUntil. If the drawer never gets more than one row, the inner wait fails first with "rows in the drawer". That is the more precise message, which is what I want. If the rows arrive but the wanted one never does, the outer wait fails naming the drawer row. Its dump then shows the drawer's rows, because the drawer's RecyclerView has an adapter, provided it is shown.

A test of this support should pin down three things. A wait for a text that never appears fails with a message that contains the quoted text and a visible text from the screen. The message leaves out a text inside a GONE layout. A list row that is not laid out appears in the dump through its adapter. The existing tests must keep passing unchanged, since every helper still returns the same values and waits by the same rules.

@@ -1,6 +1,6 @@
 package co.dorsania.patientio;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +57,14 @@
 
     /** Runs the main looper, where the app delivers its results, until the condition holds. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; past the deadline, fails naming what was awaited
+     * and what the shown windows display at that moment.
+     */
+    protected static void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
             // the looper's clock moves on too, so animations and delayed posts run
@@ -64,14 +72,77 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + awaited + "; on screen: " + screenTexts());
+            }
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * What the shown windows display, window by window: the texts that findText could find there, and the rows
+     * of each shown list, laid out or not, as the list's own adapter binds them.
+     */
+    protected static String screenTexts() {
+        StringBuilder screen = new StringBuilder();
+        int number = 0;
+        for (View window : new java.util.ArrayList<>(android.view.WindowManagerGlobal.getInstance().getWindowViews())) {
+            number++;
+            if (window.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            collectShownTexts(window, texts);
+            screen.append(screen.length() == 0 ? "" : "; ").append("window ").append(number).append(' ').append(texts);
+            java.util.List<android.support.v7.widget.RecyclerView> lists = new java.util.ArrayList<>();
+            collectShownLists(window, lists);
+            for (android.support.v7.widget.RecyclerView list : lists) {
+                // binding runs the app's adapter; its failure must not hide what the wait was for
+                try {
+                    java.util.List<java.util.List<String>> rows = new java.util.ArrayList<>();
+                    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                        rows.add(rowTexts(list, i));
+                    }
+                    screen.append(", list rows ").append(rows);
+                } catch (RuntimeException e) {
+                    screen.append(", list rows unreadable: ").append(e);
+                }
+            }
+        }
+        return screen.length() == 0 ? "no shown window" : screen.toString();
+    }
+
+    /** The non-empty texts under the view, skipping whatever is not visible, as findText does. */
+    private static void collectShownTexts(View view, java.util.List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The shown lists with an adapter under the view, as listWithRow looks for them. */
+    private static void collectShownLists(View view, java.util.List<android.support.v7.widget.RecyclerView> lists) {
+        if (view instanceof android.support.v7.widget.RecyclerView && view.isShown()
+                && ((android.support.v7.widget.RecyclerView) view).getAdapter() != null) {
+            lists.add((android.support.v7.widget.RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownLists(((ViewGroup) view).getChildAt(i), lists);
+            }
         }
     }
 
     /** The message of the alert dialog on screen, waiting for one that has a message. */
     protected static String shownDialogMessage() throws Exception {
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+        idleUntil("an alert dialog with a message",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().length() > 0);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
@@ -135,7 +206,8 @@
     /** Taps the row under the given view that shows this text. */
     protected static void tapText(View root, String text) throws Exception {
         final View[] found = new View[1];
-        idleUntil(() -> (found[0] = findText(root, text)) != null);
+        idleUntil("the text \"" + text + "\" shown under " + root.getClass().getSimpleName(),
+                () -> (found[0] = findText(root, text)) != null);
         View view = found[0];
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -147,7 +219,8 @@
     /** Logs the seeded user in as the log-in screen does. */
     protected static void logIn(String userName, String password) throws Exception {
         Core.loginstate().login(userName, password);
-        idleUntil(() -> Core.loginstate().getLoginState().getLastValue().orNull() == LoginStateManager.LoginState.LOGGED_IN);
+        idleUntil("the log-in state " + LoginStateManager.LoginState.LOGGED_IN,
+                () -> Core.loginstate().getLoginState().getLastValue().orNull() == LoginStateManager.LoginState.LOGGED_IN);
     }
 
     /** Logs the seeded patient in, unless someone is, and opens their home, waiting for its pages. */
@@ -158,7 +231,7 @@
         ActivityController<PatientActivity> home = Robolectric.buildActivity(PatientActivity.class,
                 PatientActivity.generateIntent(RuntimeEnvironment.getApplication(), "patient-1", null)).setup();
         ViewPager pager = (ViewPager) home.get().findViewById(R.id.pager);
-        idleUntil(() -> pager.getAdapter() != null);
+        idleUntil("the pages of the patient home", () -> pager.getAdapter() != null);
         return home;
     }
 
@@ -173,7 +246,7 @@
     /** The texts of the drawer's rows, each bound by the drawer's own adapter, once it has rows. */
     protected static java.util.List<String> drawerRows(Activity activity) throws Exception {
         android.support.v7.widget.RecyclerView drawer = (android.support.v7.widget.RecyclerView) activity.findViewById(R.id.recycler_view);
-        idleUntil(() -> drawer.getAdapter() != null && drawer.getAdapter().getItemCount() > 1);
+        idleUntil("rows in the drawer", () -> drawer.getAdapter() != null && drawer.getAdapter().getItemCount() > 1);
         java.util.List<String> texts = new java.util.ArrayList<>();
         for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
             texts.addAll(rowTexts(drawer, i));
@@ -203,14 +276,15 @@
     /** Taps the drawer row with this text where it lies (the host does not slide the drawer open). */
     protected static void tapDrawerRow(Activity activity, String text) throws Exception {
         android.support.v7.widget.RecyclerView drawer = (android.support.v7.widget.RecyclerView) activity.findViewById(R.id.recycler_view);
-        idleUntil(() -> drawerRows(activity).contains(text));
+        idleUntil("the drawer row \"" + text + "\"", () -> drawerRows(activity).contains(text));
         tapListRow(drawer, text);
     }
 
     /** Scrolls the shown list to the row with this text, as a finger would, and taps it. */
     protected static void tapListRow(Activity activity, String text) throws Exception {
         final android.support.v7.widget.RecyclerView[] list = new android.support.v7.widget.RecyclerView[1];
-        idleUntil(() -> (list[0] = listWithRow(activity.getWindow().getDecorView(), text)) != null);
+        idleUntil("a shown list with the row \"" + text + "\"",
+                () -> (list[0] = listWithRow(activity.getWindow().getDecorView(), text)) != null);
         tapListRow(list[0], text);
     }
 
@@ -251,7 +325,8 @@
     /** The next activity that the given one starts, waiting for it. */
     protected static Intent nextStarted(Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 }
